When this bottom prompt misbehaves on a device, logcat tells us nothing. A request to display it while it is already up does nothing without a word, a button pressed with nobody registered just closes the prompt, and an unrecognised hiding mode quietly shows both buttons. We want each of these to leave a trace, along with normal displays and delivered clicks, and a warning when the prompt is requested by an activity that is finishing. Each trace should say which screen was involved. Wording put in the prompt must stay out of the log, and behaviour must not change.

The dialog has several paths on which something odd happens and nothing records it. The plainest is in show, where the branch for an already visible dialog is literally empty. Skipping the second call is right, but someone asking why a prompt did not reappear cannot tell a skipped call from one that was never made.

The click handlers have a similar hole. Each one dismisses the dialog first and then calls the listener only if one is set. With no listener, the user sees the prompt close exactly as it would after a successful confirmation, yet nothing is confirmed. The cause sits in the calling screen, but the only place that knows the click went nowhere is the handler itself, so that is where I want the warning.

The third gap is the final else of the hiding check, which catches every value the earlier branches do not. The default 0 belongs there, but so does any mistaken number. Take a dialog built with hiding set to 3: today both buttons become visible and nothing is said. With the new lines both buttons still become visible, and a warning reads "unexpected hiding value 3, showing both buttons", followed by the activity name. A dialog with hiding 0 takes the same branch and stays quiet, since that is ordinary use.

This class is shared by quite a few screens: the device list, the stop plan pages and the offline settings all drive it. A bare line saying that a click was dropped would therefore be of little help. I put the context in one private method, describeState, which gives the activity's simple class name, the hiding mode, the visibility of each button, the text lengths and whether a listener is present. The show and click messages all end with it, so they can be compared directly. The hiding warning names only the activity, because it fires during construction, when a missing listener means nothing yet.

I report button visibility from the views and not from hiding alone, because callers can reach at least the top button through getmBtnTop and could change it. If the mode and the actual visibility disagree, that is worth seeing. For the two text lines I log lengths only. Some screens write into the message or tip view directly, and the device list builds its message from a machine name, so copying the text into logcat would spread data that has no business there. A length is enough to spot a blank line, and -1 marks a view that is absent, which keeps the logging from failing on a null view.

For a concrete case, suppose DeviceListActivity shows a dialog with hiding 0 and both buttons visible, and forgets the listener. At present show displays it, and a tap on the top button dismisses it with no output. Under the new lines show first writes a debug line containing "activity=DeviceListActivity, hiding=0, topVisible=true, bottomVisible=true" and "listener=false". The tap then dismisses the dialog as before and writes a warning that the top click was dropped. Those two lines point straight at the missing registration.

I considered warning in show whenever the listener is null, but that would be wrong. The handlers read the field when the click arrives, so a listener attached after the dialog appears is perfectly valid. Its absence at show time goes into the debug line as a fact, and the warning waits until a click really has nowhere to go. I also leave delivered clicks at debug level, so warnings remain meaningful.

The finishing activity deserves its own warning, because Dialog.show can throw when the activity's window is gone. I log before calling it, so the line exists even if the call fails. I do not skip the call: that would turn a visible failure into another silent one and change what callers get, which is not the purpose here. isFinishing is only a hint, so a dialog shown in that state may still work, and the message says no more than that the request came while finishing.

I use the platform's Log class directly, with one tag for the class. The app may have its own logging wrapper, which still has to be checked, but relying on a guessed one would be worse. The tag is 21 characters, which fits the 23-character limit that older Android versions place on tags in Log.isLoggable.

A test probably needs Robolectric or an instrumented run, since it needs a real Dialog. It should pin that a second show leaves the dialog up and logs the skip, that a click without a listener dismisses and warns, that a click with one notifies it exactly once after dismissal, and that hiding 3 warns while 0 does not. It should also check that a known message string never turns up in the captured log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,12 @@
  * 文件描述：  底部提示弹框
  */
 public class BottomDeleteTipDialog {
+    /**
+     * Logcat tag. Warnings mark calls that probably come from a caller mistake, debug lines trace
+     * normal use.
+     */
+    private static final String TAG = "BottomDeleteTipDialog";
+
     private Dialog bottomDialog;
     private View viewDialog;
     private Activity mContext;
@@ -136,10 +143,37 @@
     public void show() {
         // Skips Dialog.show when the dialog is already on screen, so repeated calls are harmless.
         if (bottomDialog.isShowing()) {
-
+            Log.d(TAG, "show ignored, already on screen: " + describeState());
         } else {
+            // Logged before the call, so the line is there even if Dialog.show throws.
+            if (mContext.isFinishing()) {
+                Log.w(TAG, "show requested while activity is finishing: " + describeState());
+            } else {
+                Log.d(TAG, "show: " + describeState());
+            }
             bottomDialog.show();
         }
+    }
+
+    /**
+     * Context appended to the show and click log lines. Gives only the lengths of the texts,
+     * never the texts themselves, because callers may put business data into them.
+     */
+    private String describeState() {
+        return "activity=" + mContext.getClass().getSimpleName()
+                + ", hiding=" + hiding
+                + ", topVisible=" + (mBtnTop.getVisibility() == View.VISIBLE)
+                + ", bottomVisible=" + (mBtnBottom.getVisibility() == View.VISIBLE)
+                + ", messageLength=" + textLength(mTvMessage)
+                + ", tipLength=" + textLength(mTvTip)
+                + ", listener=" + (mOnDialogBtnClickListener != null);
+    }
+
+    /**
+     * Returns -1 for a missing view, so it can be told apart from an empty one.
+     */
+    private int textLength(TextView textView) {
+        return textView == null ? -1 : textView.length();
     }
 
     private void initView() {
@@ -155,7 +189,10 @@
             public void onClick(View v) {
                 bottomDialog.dismiss();
                 if (mOnDialogBtnClickListener!=null){
+                    Log.d(TAG, "top button clicked: " + describeState());
                     mOnDialogBtnClickListener.onTopClick();
+                }else{
+                    Log.w(TAG, "top click dropped, no listener set: " + describeState());
                 }
             }
         });
@@ -165,7 +202,10 @@
             public void onClick(View v) {
                 bottomDialog.dismiss();
                 if (mOnDialogBtnClickListener!=null){
+                    Log.d(TAG, "bottom button clicked: " + describeState());
                     mOnDialogBtnClickListener.onBottomClick();
+                }else{
+                    Log.w(TAG, "bottom click dropped, no listener set: " + describeState());
                 }
             }
         });
@@ -178,6 +218,11 @@
             mBtnTop.setVisibility(View.VISIBLE);
             mBtnBottom.setVisibility(View.GONE);
         }else{
+            // 0 is the default, any other value reaching this branch is probably a mistake.
+            if (hiding!=0){
+                Log.w(TAG, "unexpected hiding value " + hiding + ", showing both buttons: activity="
+                        + mContext.getClass().getSimpleName());
+            }
             mBtnTop.setVisibility(View.VISIBLE);
             mBtnBottom.setVisibility(View.VISIBLE);
         }
